Every time the point detail list loads its data, it sends a new request for the point total and a new one for the rule links. It applies whichever replies arrive, in whatever order they arrive. If an earlier request answers late, its older total replaces the header from a newer reply. A late or data-less rules reply can also wipe out links that were already loaded, so the rule, method and use labels show "暂无说明！" even though links were available. Only the latest request's reply should change the header or links, and an empty reply should leave loaded links alone.

getData does three things each time it runs. It resets the summary, rebuilds the fixed rows, and starts getTotal and getRule before the page model's initial load. Each of getTotal and getRule calls the ConfigApi service and observes the returned LiveData with a fresh anonymous observer bound to the fragment. Nothing links a reply to the getData call that asked for it. If getData runs twice in a row, probably on a pull-to-refresh while the first load is still out, two total requests and two rule requests are in flight. All four observers react to whatever comes back, in the order it comes back.

For the total this goes wrong as follows. onSuccess checks whether index 0 holds the current pointTotalBean, removes it, stores the reply's bean and inserts it at index 0. Say the second request answers first with a total of 120 and the first answers afterwards with 100. The header ends up at 100. pointTotalBean also points at the older bean, so the next reAddDatas keeps putting that stale value back. The header should reflect the newest request, and that is the one whose answer gets thrown away.

The rules have the same ordering problem plus a second weakness. onSuccess assigns links straight from resp.getData(), even when that is null. A late reply from an earlier call, or any success that carries no data, can therefore replace three good links with null. After that, every tap on tv_rule, tv_method or tv_use falls into openLink's first check and shows "暂无说明！". The total handler already refuses to drop its header on a data-less success. The rules handler does not, and the two ought to behave the same.

I want a stamp on each request so that only the reply to the latest request is applied. I'll add two int counters as fields, totalRequestId and ruleRequestId. getTotal and getRule each pre-increment their counter into a final local before calling the service. The observer compares that local with the field as the first thing in onChanged and returns when they differ. A reply from a superseded request is then ignored completely. It changes neither the list nor the fields, and its doResult handling is skipped too. Skipping doResult is fine, because the newer request's reply goes through doResult anyway.

I considered two other approaches. One is to keep the LiveData and remove the old observer when a new request starts. That needs the LiveData import and fields holding each LiveData and observer. It also only works if removal happens before the late value is dispatched, which is true on the main thread but harder to see at a glance. Another is to compare the incoming bean with the current one. That cannot tell old from new, because the beans carry nothing that orders them. A plain counter is local to these two methods and says exactly what I mean.

For the data-less rules case, getRule's onSuccess will return early when resp.getData() is null, mirroring the check in getTotal. A list shorter than three items is still accepted as before. openLink keeps checking the size and the empty link, so two links with index 2 still give the toast. I'll rewrite the comments on the links field and in onSuccess so they state that links hold the last reply that actually carried a list. The getData comment about replies arriving in any order also gets a sentence saying that replies to earlier calls are dropped.

Here are the two examples, before and after. In the first, getData runs twice, the total reply to call 2 arrives first with 120, and the reply to call 1 arrives second with 100. Today the header shows 100. With the counter, call 1's observer sees 1 against a totalRequestId of 2 and returns, so the header stays at 120. In the second, links already hold three entries and a later latest-request rules reply succeeds with null data. Today links becomes null and tv_rule shows the toast. Afterwards links keep the three entries and tv_rule opens the first link in a WebFragment as before.

There are some edge cases. If the newest request fails or returns an empty total, the older reply is still dropped, and the header stays whatever reAddDatas put back from the last success. That is the same state the comments already describe for a failed request. Suppose the first getData has not finished when the second starts and the first reply is the only one that ever succeeds. Then it is dropped and the header stays absent until a later load. That is acceptable because the newer request is the one that decides. The counters only ever grow and are compared for equality, so overflow after billions of refreshes does no harm. Everything runs on the main thread through LiveData, so plain ints need no synchronisation.

Nothing else needs to change. The page model's observer in bindListener is a single observer on one LiveData that the model owns. It updates the summary in place and finds the row with indexOf, so it is outside this request ordering. reAddDatas, resetSumm, showEmptyView and openLink keep their logic. AccountDetailFragment, which extends this class and overrides getData and reAddDatas, sees the same protected members and the same behaviour from the private helpers.

A test should stub ConfigApi to return LiveData that the test controls, call getData twice, and then post the second reply before the first. It should assert that mData.get(0) is the second bean and that pointTotalBean is the second bean. A second case posts a successful rules reply with three links, then a latest reply with null data, and asserts that openLink(0) starts the web page rather than showing the toast. A third case checks that an older rules reply with a different list does not overwrite a newer one.

@@ -60,12 +60,21 @@
     PointTotalBean pointTotalBean;
     /**
      * Config/GetIntegral links, opened by the header's rule, method and use labels (0, 1, 2).
+     * They come from the last reply that carried a list; a reply without data keeps them.
      */
     List<LinkBean> links;
     /**
      * The Retrofit service used for the total and for the rule links.
      */
     ConfigApi configApi;
+    /**
+     * Counts the total requests; only the reply to the latest one may change the header.
+     */
+    int totalRequestId;
+    /**
+     * Counts the rule requests; only the reply to the latest one may change links.
+     */
+    int ruleRequestId;
 
     @Override
     protected void initViewModel() {
@@ -152,6 +161,7 @@
         reAddDatas();
         mAdapter.notifyDataSetChanged();
         // The total and the links load apart from the page, and any of the replies may come first.
+        // Each call starts new requests; replies to the requests of an earlier call are dropped.
         getTotal();
         getRule();
         ((PointDetailPageModel) statusViewModel).setTimeBean(t);
@@ -185,10 +195,14 @@
     }
 
     private void getTotal() {
+        // A slow reply to an older request must not replace the header of a newer one.
+        final int requestId = ++totalRequestId;
         configApi.getPointTotal(PostParam.getParamData(PostParam.getUidJson()))
                 .observe(this, new Observer<ApiResponse<DataResp<PointTotalBean>>>() {
                     @Override
                     public void onChanged(@Nullable ApiResponse<DataResp<PointTotalBean>> response) {
+                        // A newer request has been sent since; its reply decides the header.
+                        if (requestId != totalRequestId) return;
                         doResult(response, false, new CodeResp.onResult<DataResp<PointTotalBean>>() {
                             @Override
                             public void onSuccess(DataResp<PointTotalBean> resp) {
@@ -215,15 +229,22 @@
     }
 
     private void getRule() {
+        // A slow reply to an older request must not replace the links of a newer one.
+        final int requestId = ++ruleRequestId;
         configApi.getPointRule(PostParam.getParamData(PostParam.getSourceJson()))
                 .observe(this, new Observer<ApiResponse<DataResp<List<LinkBean>>>>() {
                     @Override
                     public void onChanged(@Nullable ApiResponse<DataResp<List<LinkBean>>> response) {
+                        // A newer request has been sent since; its reply decides the links.
+                        if (requestId != ruleRequestId) return;
                         doResult(response, false, new CodeResp.onResult<DataResp<List<LinkBean>>>() {
                             @Override
                             public void onSuccess(DataResp<List<LinkBean>> resp) {
-                                // This list may be null or have fewer than three items; openLink
-                                // checks for both.
+                                // A success without data keeps the links already loaded, as the
+                                // total keeps its header.
+                                if (resp.getData() == null) return;
+                                // This list may have fewer than three items; openLink checks for
+                                // that, and for links that were never loaded.
                                 links = resp.getData();
                             }
 
